On the sign-up payment screen, the Google Pay row is hidden when Google Pay is not allowed, but a Google Pay choice made earlier stays in force. The next button then still acts on a method the user cannot see. Hiding the row should also drop that choice, without picking another method for the user, and Google Pay should be selectable again if the row returns. The next button is also tappable while nothing is selected, and such a tap silently does nothing. It should be enabled only while a payment method is selected.

The observer of googlePayVisibility does one thing: it passes isGooglePayAllowed to setVisibleOrGone on googlePayLl. It never touches paymentGooglePayActionCb, so the row's visibility and the selection are two separate states that can disagree. If the box is checked when the value false arrives, the row goes away and the box stays checked. I infer from the names that the box sits inside that row, which should be checked in the layout.

The checked state is what counts later. The click listener of paymentNextBtn uses a when in which the first checked box wins, and the header comment says that Google Pay then goes through the view model. A hidden box therefore still decides what the button does. The user sees only cash and card, neither of them checked, and a tap starts a Google Pay request that probably ends in an error or in a default method that cannot be used.

The obvious repair is to uncheck the box when the row is hidden, but that alone is not enough. handleCheckChange disables the checked box so that the user cannot uncheck it. If I only set isChecked to false, the box stays disabled, and it would be dead if a later value true brought the row back. So clearGooglePaySelection sets isChecked to false and isEnabled to true together. When the box is already unchecked, the first assignment changes nothing and the second leaves it selectable, so the call is harmless in that case.

After this, the group may have no selection at all, which handleCheckChange otherwise tries to prevent. One option is to check cash instead, because the listener would then handle the rest. I decide against it, because cash is saved and the user leaves the screen at once on the next tap. A user who chose Google Pay could end up with cash as the default without having chosen it. An empty selection is honest, and it asks the user to choose again.

An empty selection exposes the second weakness. setupNextButton sets isEnabled to true unconditionally, and the comment in its click listener admits that a click does nothing if no box is checked. Dropping the Google Pay choice would make that silent tap easier to reach, so both belong to the same fix. updateNextButton looks at the three boxes and enables paymentNextBtn only if at least one is checked. setupNextButton calls it in place of the fixed true, so the initial state follows whatever is checked at that moment.

The button also has to follow later changes. According to its comment, handleCheckChange runs from the listeners of the boxes, including when a box is unchecked, so I call updateNextButton at its end, outside the isChecked condition. That position matters: when the Google Pay box is cleared, its own call arrives with main unchecked and skips the whole block, yet this is exactly the case in which the button must become disabled. The comment that such calls do nothing is no longer true, so I reword it.

Take a user who has checked Google Pay, after which isGooglePayAllowed arrives as false. Under the present lines, googlePayLl is hidden, paymentGooglePayActionCb remains checked and disabled, and paymentNextBtn remains enabled, so a tap acts on Google Pay. Under the new lines, the row is hidden, the box becomes unchecked and enabled, and updateNextButton finds no checked box, so paymentNextBtn is disabled. If the user then checks card, handleCheckChange runs with card as main and the button is enabled again.

Now take a user who has checked cash when the same false arrives. The present lines hide the row and leave cash selected, and the new lines give the same result, because the Google Pay box was not checked and clearing it does not affect cash. Switching from cash to card is safe as well. Unchecking cash triggers a nested call, but card is already checked at that point, so updateNextButton keeps the button enabled throughout the switch.

The visible difference is that the next button can now be disabled. setThemeColors is still called first, and I expect it to give the button a suitable look in both states, but that has to be checked on a device. The change needs nothing from outside, since the fragment is still created without arguments, as TermsAndConditionsFragment does when it navigates here. The header comment should describe both rules, because it is where a reader learns how the boxes and the button work together.

A test should deliver true, check Google Pay, deliver false, and then assert that the box is unchecked and the next button is disabled. It should then deliver true again and assert that the box can be selected and that the button becomes enabled. A second case should keep cash checked while false arrives and assert that both cash and the button are unaffected. A third should start with no box checked and assert that the button is disabled until one is chosen.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick cash, card or Google Pay as the default payment method during sign-up, then
  * sends them to the home screen. The three checkboxes behave as a single-choice group through
- * handleCheckChange. The next button acts on whichever box is checked: cash is saved and the user
- * leaves at once, card opens AddCardActivity and waits for its result, and Google Pay goes through
- * the view model and waits on its LiveData. After a card is added, a success modal is shown, and
+ * handleCheckChange. When Google Pay is not allowed, its row is hidden and its box is unchecked, so
+ * a hidden box never decides the payment method. The next button is enabled only while a box is
+ * checked, and it acts on that box: cash is saved and the user leaves at once, card opens
+ * AddCardActivity and waits for its result, and Google Pay goes through the view model and waits on
+ * its LiveData. After a card is added, a success modal is shown, and
  * its callback sends the analytics events and leaves the screen.
  */
 package uk.zenmelin.old.ui.sign
@@ -39,6 +41,18 @@
     private val paymentMethodViewModel: PaymentMethodViewModel by viewModels { viewModelFactory }
 
     /**
+     * Leaves nothing selected if Google Pay was the checked box. The box is enabled again because
+     * handleCheckChange disables the checked one, and the user must be able to pick it if the row
+     * comes back.
+     */
+    private fun clearGooglePaySelection() {
+        requireView().findViewById<CheckBox>(R.id.paymentGooglePayActionCb).also {
+            it.isChecked = false
+            it.isEnabled = true
+        }
+    }
+
+    /**
      * Card is stored as the default before the card screen opens; onActivityResult reacts only to
      * RESULT_OK.
      */
@@ -59,7 +73,10 @@
     /**
      * The checked box is disabled so the user cannot uncheck it and leave nothing selected, and
      * the other boxes are unchecked and re-enabled. Unchecking them fires their own listeners, but
-     * those calls do nothing because their main box is then unchecked.
+     * those calls only update the next button because their main box is then unchecked.
+     *
+     * The next button is updated on every change, so it is also disabled when a box is unchecked
+     * without another one being checked.
      */
     private fun handleCheckChange(main: CheckBox, vararg others: CheckBox) {
         if (main.isChecked) {
@@ -69,11 +86,16 @@
                 it.isEnabled = true
             }
         }
+        updateNextButton()
     }
 
     private fun observeGooglePayVisibility() {
         paymentMethodViewModel.googlePayVisibility.observe(viewLifecycleOwner) { isGooglePayAllowed ->
             requireView().findViewById<LinearLayout>(R.id.googlePayLl).setVisibleOrGone(isGooglePayAllowed)
+            if (!isGooglePayAllowed) {
+                // A box that the user cannot see must not stay the selected method.
+                clearGooglePaySelection()
+            }
         }
     }
 
@@ -127,9 +149,10 @@
     private fun setupNextButton() {
         requireView().findViewById<ImageButton>(R.id.paymentNextBtn).also {
             it.setThemeColors()
-            it.isEnabled = true
+            updateNextButton()
             it.setOnClickListener {
-                // The first checked box wins; if none is checked, the click does nothing.
+                // The first checked box wins; updateNextButton keeps the button disabled while
+                // none is checked.
                 when {
                     requireView().findViewById<CheckBox>(R.id.paymentCashActionCb).isChecked -> {
                         analyticsController.sendEventToFirebase(AnalyticsEvents.ACTION_DEFAULT_PAYMENT_CASH)
@@ -152,6 +175,19 @@
         observeSetGooglePayAsDefault()
     }
 
+    /**
+     * Enables the next button only while a payment method is selected, so a tap always has a
+     * method to act on.
+     */
+    private fun updateNextButton() {
+        val isAnyMethodChecked = listOf(
+                R.id.paymentCashActionCb,
+                R.id.paymentCardActionCb,
+                R.id.paymentGooglePayActionCb
+        ).any { requireView().findViewById<CheckBox>(it).isChecked }
+        requireView().findViewById<ImageButton>(R.id.paymentNextBtn).isEnabled = isAnyMethodChecked
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful return from the card request shows the modal; a cancelled return
